When several runtime permissions are denied at once, the dialog explains only the first denied one. The user fixes that one in settings, returns, and gets a new dialog for the next. The dialog should list the explanation for every denied permission, each distinct text once and in the result's order, so a single trip to settings covers them all.

Today the permission branch first checks `map.containsValue(Boolean.FALSE)`. It then walks the entry iterator in a do/while until it reaches the first entry whose value is false. It looks up that single key through `PermissionLookup.fromPermission` and puts `getString(permission.errorMessageRes)` into a non-cancelable AlertDialog. Every other denied permission is never mentioned. The request comes from a multiple-permission contract, so it is normal for two or more entries to come back false together. The dialog's settings button invites the user to fix the problem in one visit, but the text names only part of it.

I want to visit every entry, keep those equal to `Boolean.FALSE`, map each key to its RuntimePermission, and collect the resolved message strings in a LinkedHashSet. The set keeps the map's iteration order, which for the contract's result is probably the request order. It also drops duplicates when two permissions share one errorMessageRes, for example two location permissions that resolve to the same explanation. The messages are joined with a blank line between them and shown in the same builder. The cancelable flag, the cancel button and the settings button stay as they are. I considered showing one dialog per denied permission in sequence, but stacked non-cancelable dialogs are worse to dismiss and would each offer the same settings button. A single combined message fits the existing builder better. I join with a small StringBuilder loop instead of `String.join`, which is not available on older API levels.

The loop changes from a do/while that throws NoSuchElementException into a plain while over `iterator.hasNext()`. The throw could never fire, because `containsValue` already guaranteed a FALSE. So the NoSuchElementException import goes away, and LinkedHashSet and Set are imported instead. Comparing with `Boolean.FALSE.equals(entry.getValue())` matches the `containsValue(Boolean.FALSE)` test above it. The unused `defaultPermission` local stays where it is, and the comment about errorMessageRes moves into the new loop unchanged. The header comment describes "the first denied entry" and "that permission's error message", and it has to be corrected to describe the combined message. The all-granted branch and the empty-map case are untouched.

Consider a result of {android.permission.CAMERA=false, android.permission.ACCESS_FINE_LOCATION=false}. Today the dialog shows only the camera's error text. With the new lines it shows the camera text, a blank line, then the location text. For {ACCESS_FINE_LOCATION=true, CAMERA=false} both versions show exactly the camera text, because a single message gets no separator. If two denied keys resolve to the same string, that string appears once.

A test should pin down three things: a single denial still yields exactly the old message, two denials with distinct texts yield both in map order separated by "\n\n", and two denials resolving to the same text yield it once. It should also confirm that the dialog is still non-cancelable and still offers the settings button.

@@ -1,8 +1,9 @@
 /*
  * Routes an activity result by type: type 0 receives a map from permission name to granted flag,
  * and any other type receives an ActivityResult from a document picker. If any permission was
- * denied, it finds the first denied entry and shows a non-cancelable dialog with that permission's
- * error message and a button leading to app settings. If all were granted, it opens the web
+ * denied, it collects the error message of every denied entry, each distinct message once and in
+ * map order, and shows them together in a non-cancelable dialog with a button leading to app
+ * settings. If all were granted, it opens the web
  * interface or installation screen, picked by the webInterfaceRequested flag that
  * PermissionRequestAction sets before launching the request. For a picker result it writes the
  * fragment's pendingPdfBytes to the chosen document and clears them only after a successful write.
@@ -33,8 +34,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Type 0 handles a multiple-permission result and needs a ContainerFragment. Any other type
@@ -62,28 +64,35 @@
                 Map map = (Map) obj;
                 // An empty map matches neither condition, so nothing is shown or opened.
                 if (map.containsValue(Boolean.FALSE)) {
-                    // First permission that was denied
-                    Iterator iterator = map.entrySet().iterator();
-                    Map.Entry entry;
-                    // Walks the entries until one has the value false; because containsValue
-                    // already found a FALSE, the throw is not reached here.
-                    do {
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        entry = (Map.Entry) iterator.next();
-                    } while ((Boolean) entry.getValue());
-                    String key = (String) entry.getKey();
                     ContainerFragment containerFragment = (ContainerFragment) fragment;
                     RuntimePermission defaultPermission = RuntimePermission.FineLocation;
-                    // The RuntimePermission returned for the key supplies the errorMessageRes
-                    // shown in the dialog.
-                    RuntimePermission permission = PermissionLookup.fromPermission(key);
+                    // Error messages of every denied permission, in the map's order; permissions
+                    // that share a message add it only once.
+                    Set<String> messages = new LinkedHashSet<>();
+                    Iterator iterator = map.entrySet().iterator();
+                    while (iterator.hasNext()) {
+                        Map.Entry entry = (Map.Entry) iterator.next();
+                        if (Boolean.FALSE.equals(entry.getValue())) {
+                            String key = (String) entry.getKey();
+                            // The RuntimePermission returned for the key supplies the
+                            // errorMessageRes shown in the dialog.
+                            RuntimePermission permission = PermissionLookup.fromPermission(key);
+                            messages.add(containerFragment.getString(permission.errorMessageRes));
+                        }
+                    }
+                    // A blank line separates the explanations of different permissions.
+                    StringBuilder message = new StringBuilder();
+                    for (String text : messages) {
+                        if (message.length() > 0) {
+                            message.append("\n\n");
+                        }
+                        message.append(text);
+                    }
                     Context context = containerFragment.requireContext();
                     // With setCancelable(false), back or outside taps do not close it; the user
                     // must press cancel, which does nothing further, or settings, which opens this
                     // app's system details page.
-                    new AlertDialog.Builder(context).setMessage(containerFragment.getString(permission.errorMessageRes)).setCancelable(false)
+                    new AlertDialog.Builder(context).setMessage(message.toString()).setCancelable(false)
                             .setNegativeButton(android.R.string.cancel, new DialogCancelListener(0))
                             .setPositiveButton(R.string.general_label_settings, new OpenSettingsClickListener(containerFragment, 0)).show();
                 } else if (!map.isEmpty()) {
